On the aggregated leaderboard, a user who is opted out can tap a section and nothing happens. There is no feedback, and nothing connects the tap to the opt-in control on the same screen. After opting in, the user has to find the section again and tap it a second time.

A tap by an opted-out user should draw attention to the opt-in control, including for screen reader users. Once opting in succeeds, the section tapped last should open by itself, unless the user has left the screen. Where opting is not offered, and for opted-in users, taps should behave as they do now.

The click subscription on leaderboardRecycler starts with a filter that compares signUpOptIn from the session's company settings with OptedState.OPT_IN. A missing aggLBSettings or signUpOptIn counts as OPT_OUT. Only a tap that passes the filter reaches the subscriber, which posts a LeaderboardScreen event. Every other tap is discarded inside the filter, so no code exists that could respond to it.

The restriction itself is right, because sections are meant for opted-in users only. The problem is that discarding the tap also discards what the user wanted. The screen knows which section was tapped and it has its own opt-in button, yet it never connects the two. I therefore want the decision inside the subscriber, where both outcomes can be handled, rather than in a filter that can only drop the event.

Take a user whose signUpOptIn is null and who taps position 2 in a list of five sections. Today the elvis operator yields OPT_OUT, the comparison is false, and navigationEvents receives nothing. With the new behaviour the same tap stores the section at index 2 in pendingSection and shakes optOutContainer. When the opt-in succeeds and the list is unchanged, openSection(2) posts the same kind of event that a direct tap at position 2 posts for an opted-in user.

I considered opening the opt-in request directly from the tap. That would change the user's participation in the leaderboard without an explicit decision, and a stray tap on a list row is too weak a signal for that. Pointing at the existing control keeps the choice with the user. A message would also work, but it needs new text resources, while an animation stays entirely within this class.

What to remember between the tap and the success is the main design question. A bare position is tempting, because the destination takes one, but sections can be replaced while the request is running. If the tapped section moves from index 2 to index 0, a stored 2 opens the wrong section. I keep the SectionalRanking itself and call sections.indexOf at the moment of opening, which gives 0 in that example.

This lookup depends on how SectionalRanking implements equals, and that still has to be checked. If opting in also triggers a reload that changes the values inside a section, indexOf may return -1 and nothing opens. I accept that outcome, because the user is then opted in with the list in front of them, and one more tap works. Opening a section that the user did not choose would be worse.

The success branch of handleOptStatusState already posts a runnable that calls dismissDialog after 100 ms. I open the pending section in that same runnable, right after the dismissal. Navigating earlier would put the transition underneath a progress dialog, and the dismissal would then run on a screen that is already being left.

That delay creates a window in which the user can leave. onStop therefore sets pendingSection to null, and a runnable that fires afterwards finds nothing to open. This also covers a user who taps a section, goes to another screen and opts in only on a later visit: the old tap no longer causes a surprising jump. Rotation passes through onStop too, so the pending tap is forgotten there as well, which I consider acceptable for such a short-lived intention.

openPendingSection clears the field before it does anything else, so one tap can open at most one section. It then reads the opted state again. The same success branch probably also serves opting out, and in that case nothing may open. If the request fails, the pending section stays, because a user who sees the error and tries the opt-in again still wants the same section. A direct tap by an opted-in user clears the field as well, so a leftover value cannot cause a second navigation.

There is also the case where opting is not offered. hideOptButtons sets both containers to GONE, so there is no control to point at. requestOptInFor returns at once unless optOutContainer is visible, and such a tap has no effect, as today. I test the view's visibility rather than evaluating the company setting a second time, because the hint only makes sense if its target is on the screen.

For the hint I use an ObjectAnimator on View.TRANSLATION_X that begins and ends at 0f. With a display density of 2 the offset is 24 pixels, and the container moves through 24, -24, 12 and -12 before it returns to 0, all within 400 ms. A repeated tap first calls end() on the previous animator, so two animators never move the container at once. onStop also calls end(), which puts the translation back to 0 instead of freezing it halfway as cancel() can.

A shake means nothing to somebody who uses a screen reader. I therefore also ask optinButton to take accessibility focus through performAccessibilityAction, so that the service can announce the control. When no such service is active, the platform refuses the request and nothing else happens. It also helps that this part does not depend on the animation, since a device with animations turned off shows no movement.

The opted state is now needed in the click handler, the success branch and openPendingSection, so it moves into currentOptedState with the same OPT_OUT default. The navigation event moves into openSection with its arguments unchanged, including the false defaults for both flags. The constructor stays the same, so AggregatedLeaderboardFragmentFactory keeps working with its three arguments. The comment at the top of the file describes list clicks as simply posting navigation events, which would become incomplete, so it has to describe both outcomes.

A test should first pin down that an opted-in tap posts exactly one event with the tapped position. For an opted-out user it should check that a tap posts nothing, that a following success posts one event for the last tapped section, and that a reordered list yields the section's new index. It should also cover the cases where nothing may open: the screen stops before the 100 ms have passed, the section is missing from the new list, or both containers are hidden. A failure followed by a successful second attempt should still open the section.

@@ -1,8 +1,10 @@
 /*
  * Shows one entity's sectional rankings in a vertical list and lets the user opt in to or out of
  * the aggregated leaderboard. subscribeToViewModel wires the streams: the entity load, the
- * leaderboard data load, the opt buttons that call the view model's optIn/optOut, and list clicks
- * that post navigation events. Opt results come back through the getUiState LiveData into
+ * leaderboard data load, the opt buttons that call the view model's optIn/optOut, and list clicks.
+ * A click posts a navigation event for an opted-in user. For an opted-out user it points at the
+ * opt-in control and is remembered, so that the section opens once opting in succeeds. Opt
+ * results come back through the getUiState LiveData into
  * handleOptStatusState. onStart either starts loading or re-applies cached data. The sections
  * field and the adapter are shared: onViewCreated must create the adapter before
  * applyLeaderboardData fills it, and item clicks read whatever sections were last applied.
@@ -11,10 +13,12 @@
 
 import analytics.LeaderboardTracker
 import analytics.ModuleProgressEvents
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +70,18 @@
 
     lateinit var itemizedPagedRecyclerAdapter: ItemListAdapter<String, SectionalRanking>
     lateinit var sections: List<SectionalRanking>
+
+    /**
+     * The section an opted-out user tapped last, or null when no tap is waiting. The section is
+     * kept rather than its position, because the list can be replaced before opting in succeeds.
+     */
+    private var pendingSection: SectionalRanking? = null
+
+    /**
+     * The opt-in hint that was started last. It is kept so that a new hint or onStop can end it.
+     */
+    private var optInHintAnimator: ObjectAnimator? = null
+
     /**
      * This is read lazily from the "entityId" argument, and the !! makes a missing argument throw
      * on first access.
@@ -134,26 +150,16 @@
                 { }
             ).addTo(getDisposables())
 
-        // Sections can only be opened by users who have opted in
+        // Sections can only be opened by users who have opted in. A tap from anyone else leads to
+        // the opt-in control instead.
         binding.leaderboardRecycler.itemClickObserver
-            .filter {
-                (userContext.companySettings.aggLBSettings?.signUpOptIn
-                    ?: OptedState.OPT_OUT) == OptedState.OPT_IN
-            }
             .subscribe {
-                // The clicked position indexes into the sections list that is passed along. Both
-                // leaderboard flags default to false when their settings are absent.
-                viewModel.navigationEvents.accept(
-                    LeaderboardDestination.LeaderboardScreen(
-                        sections,
-                        entityId,
-                        leaderboardConfig?.leaderBoardSettings
-                            ?.isHallofFame ?: false,
-                        it.position,
-                        leaderboardConfig?.aggLeaderBoardSettings?.enabled ?: false,
-                        getTrackingPageName()
-                    )
-                )
+                if (currentOptedState() == OptedState.OPT_IN) {
+                    pendingSection = null
+                    openSection(it.position)
+                } else {
+                    requestOptInFor(it.position)
+                }
             }.addTo(getDisposables())
 
         // onThrottledClick returns a nullable disposable, so it is added only when one was
@@ -199,6 +205,12 @@
         leaderboardFragmentNavigator.unbind()
         viewModel.getUiState().removeObservers(this)
         viewModel.clearTrackedEvents()
+
+        // A tap that waits for an opt-in is forgotten once the user leaves the screen. Ending the
+        // hint puts the container back to its resting place.
+        pendingSection = null
+        optInHintAnimator?.end()
+        optInHintAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,11 +246,12 @@
                 viewModel.getUiState().value = null
                 Handler().postDelayed({
                     dismissDialog()
+                    // The section opens only after the progress dialog is dismissed. onStop clears
+                    // the pending section, so nothing opens if the user has left in the meantime.
+                    openPendingSection()
                 }, 100)
                 val settings: CompanySetting = userContext.companySettings
-                // The opt state comes from the session's company settings and defaults to OPT_OUT
-                // when aggLBSettings or signUpOptIn is null.
-                applyOptState(settings, userContext.companySettings.aggLBSettings?.signUpOptIn ?: OptedState.OPT_OUT)
+                applyOptState(settings, currentOptedState())
                 Toast.makeText(context, R.string.message_opt_status_successfully, Toast.LENGTH_SHORT).show()
             }
             else -> {}
@@ -295,4 +308,74 @@
         binding.optOutContainer.visibility = View.GONE
         binding.optInContainer.visibility = View.GONE
     }
+
+    /**
+     * The opt state comes from the session's company settings and defaults to OPT_OUT when
+     * aggLBSettings or signUpOptIn is null.
+     */
+    private fun currentOptedState(): OptedState =
+        userContext.companySettings.aggLBSettings?.signUpOptIn ?: OptedState.OPT_OUT
+
+    private fun openSection(position: Int) {
+        // The position indexes into the sections list that is passed along. Both leaderboard flags
+        // default to false when their settings are absent.
+        viewModel.navigationEvents.accept(
+            LeaderboardDestination.LeaderboardScreen(
+                sections,
+                entityId,
+                leaderboardConfig?.leaderBoardSettings
+                    ?.isHallofFame ?: false,
+                position,
+                leaderboardConfig?.aggLeaderBoardSettings?.enabled ?: false,
+                getTrackingPageName()
+            )
+        )
+    }
+
+    private fun requestOptInFor(position: Int) {
+        // While the container is hidden there is no control to point at, for example when the
+        // company does not let its users opt. Such a tap has no effect.
+        if (binding.optOutContainer.visibility != View.VISIBLE) return
+
+        pendingSection = sections.getOrNull(position)
+        showOptInHint()
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        if (currentOptedState() != OptedState.OPT_IN) return
+
+        // The list may have been replaced since the tap, so the section is looked up again. A
+        // section that is no longer in the list is not opened.
+        val position = sections.indexOf(section)
+        if (position >= 0) {
+            openSection(position)
+        }
+    }
+
+    private fun showOptInHint() {
+        // Ending the previous hint first keeps quick taps from running two animations at once.
+        optInHintAnimator?.end()
+
+        val offset = OPT_IN_HINT_OFFSET_DP * resources.displayMetrics.density
+        optInHintAnimator = ObjectAnimator.ofFloat(
+            binding.optOutContainer,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = OPT_IN_HINT_DURATION_MS
+            start()
+        }
+
+        // The movement says nothing to screen reader users, so their focus goes to the button.
+        binding.optinButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
+    private companion object {
+        const val OPT_IN_HINT_OFFSET_DP = 12f
+        const val OPT_IN_HINT_DURATION_MS = 400L
+    }
 }
